JsonUtil reads named fields of a JSONObject leniently. A missing key gives "" or 0, and a JSON null counts as empty. There is nothing like this for the elements of a JSONArray. Code that gets a list back from the server has to call jsonArray.getString(i) and friends directly and handle JSONException each time. There is also no lenient way to get an array stored under a key.

Array elements should be readable by position with the same rules as object fields. That covers strings, ints, doubles, longs, dates (with or without a pattern), coordinates and nested objects. An array held under a key should also be readable.

The class is a set of forgiving readers over org.json. Every getter that takes a JSONObject and a key, apart from GetDateDefault, works the same way. It calls getString, passes the text through GetJsonString so that a literal "null" becomes "", converts the text with the matching ObjectUtil method, and swallows JSONException so that a missing key gives a neutral value. For GetString that value is "", for GetInt, GetDouble and GetLong it is 0, for GetDate it is the current time, for GetCoor it is GeoPoint(0, 0) and for GetJsonObject it is null. The parsing code throughout the app leans on these readers, for example when it fills in line times, prices, ticket counts and coordinates.

The only array-aware methods are GetJsonStatu(JSONArray) and getStatusCode. Both reach into element 1 through a fixed chain, jsonArray.getJSONObject(1).getJSONObject("status"), and read one field from it. They do not help with reading an arbitrary element. Any list whose elements are plain values, such as coordinate pairs, counts or nested records, has to be read with raw JSONArray calls, and those throw on a bad index. Each caller therefore writes its own try/catch and chooses its own fallback. That is exactly the repetition this class exists to prevent, and the fallbacks will drift away from the ones the object readers use.

What I want is a set of positional counterparts that reuse the same conversion chain. For each object getter there should be an overload taking a JSONArray and an int index: GetString, GetCoor, GetDate, GetDate with a pattern, GetInt, GetDouble, GetLong and GetJsonObject. They keep the existing names, so call sites read alike whether the source is a field or an element. There is also a different problem: nothing reads an array that sits under a key. GetJsonObject covers nested objects but has no counterpart for arrays, so I also add GetJsonArray(JSONObject, String).

Overloading is safe here. Every existing signature takes a String key, and GetString also has a Map variant. The new ones take JSONArray and int, so no current call becomes ambiguous or resolves to a different method. The Json2EntitiesUtil calls and the activity calls keep binding to exactly the methods they bind to today.

Each new body copies its object twin and swaps jsonObject.getString(key) for jsonArray.getString(index). I chose this over a shared private "fetch text, then convert" helper that both families would call. Such a helper would mean touching every existing getter, and the existing getters differ in what they catch. GetDate catches Exception, while GetInt, GetDouble and GetLong catch only JSONException, so a conversion failure in ObjectUtil is probably allowed to escape there. Mirroring each method keeps those differences exactly as they are, for objects and for arrays alike. Nobody has to reason about whether a refactor widened or narrowed a catch clause.

org.json's JSONArray.getString(int) throws JSONException when the index is outside the array, negative indexes included. That maps cleanly onto the existing catch blocks, so a bad index behaves just like a missing key. A JSON null element comes back from getString as the text "null", and GetJsonString turns it into "", as it does for object fields. An element that is itself an object or array comes back from getString as its JSON text. That is why GetJsonObject(JSONArray, int) and GetJsonArray(JSONObject, String) can take the same approach GetJsonObject already takes: read the value as text and reparse it. Reparsing "" or non-object text throws, that is caught under Exception, and the result is null.

For GetCoor I keep the object variant's convention and say so in a comment: the first index is read as latitude and the second as longitude, passed to ObjectUtil.Convert2GeoPoint through the lenient GetString. As in the object variant, an exception from the conversion gives GeoPoint(0, 0). A missing element becomes "", which the existing comment says converts to 0.

Take the array ["12", null, "3.5", {"a":1}] as an example. Today there is no JsonUtil call for it. A caller writing jsonArray.getString(7) gets a JSONException, and jsonArray.getInt(1) also throws, because null is not a number. With the new overloads, GetString(arr, 1) gives "" and GetString(arr, 7) gives "". GetInt(arr, 0) gives whatever Convert2Int("12") gives, which is probably 12. GetDouble(arr, 2) goes through Convert2Double("3.5"). GetJsonObject(arr, 3) gives a JSONObject with a equal to 1, and GetJsonObject(arr, 0) gives null.

A second example is an object {"pts":["30.5","114.3"],"x":{"b":2}}. GetJsonArray(obj, "pts") gives a two-element array, so GetCoor(that, 0, 1) hands "30.5" as latitude and "114.3" as longitude to Convert2GeoPoint. GetJsonArray(obj, "x") gives null because object text is not array text, and GetJsonArray(obj, "missing") gives null as well.

For dates, GetDate(JSONArray, int) falls back to the current time when the index is out of range. It returns whatever ObjectUtil.Convert2Date makes of "" when the element is a JSON null, which the object variant's comment says is null. The patterned overload passes the pattern through to Convert2Date(String, String), exactly as GetDate(JSONObject, String, String) does. I leave GetDateDefault object-only. Its single use reads one named field with an explicit Locale, and an array twin would have to duplicate its nested parsing or restructure a method whose fallbacks are carefully commented. I leave that for when a list of locale-formatted dates actually shows up.

I also leave GetJsonStatu(JSONArray) and getStatusCode alone. Rewriting them on top of GetJsonObject(JSONArray, int) might look tidy. But they deliberately use the strict getJSONObject chain and return false or the fixed error text on any shape mismatch, and nothing about the new feature calls for changing that. The class Javadoc currently says only "JSONUtil.", so I extend it in a few words. It will now state that both named fields and positional elements are read leniently and that a missing entry gives a neutral value rather than an exception.

A null JSONArray passed to any of the new methods throws NullPointerException. The catch blocks that catch only JSONException let it through, and the ones that catch Exception turn it into the neutral value, which is exactly how the object variants treat a null JSONObject. I keep that symmetry instead of adding guards. Guards would make the two families disagree, and callers already have to hold a real object before they can index it.

A test should pin down the following. For each typed reader, an out-of-range index (including -1) gives the same neutral value as a missing key on the object side. A JSON null element reads as "" in GetString. An element that is a nested object comes back from GetJsonObject(JSONArray, int), while a primitive element there gives null. GetJsonArray(JSONObject, String) gives an array for array values and null for object values, primitives and missing keys. GetCoor on a two-element array passes the elements to Convert2GeoPoint in latitude, longitude order. Alongside these, the existing object-keyed calls should be rerun to confirm that overload resolution still picks the same methods and returns the same results.

@@ -20,6 +20,10 @@
 
 /**
  * JSONUtil.
+ *
+ * Lenient readers for org.json values. Named fields of a JSONObject and elements of a
+ * JSONArray read by position follow the same rules: a literal "null" reads as an empty
+ * string, and a missing key or an index out of range gives a neutral value, not an exception.
  */
 public class JsonUtil {
 
@@ -227,6 +231,22 @@
     }
 
     /**
+     * get string value of an array element.
+     * @param jsonArray  JSONArray
+     * @param index int
+     * @return String
+     */
+    public static String GetString(JSONArray jsonArray, int index) {
+        String value = "";
+        try {
+            // An index out of range makes getString throw, so the result is "".
+            value = JsonUtil.GetJsonString(jsonArray.getString(index));
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
      * get geopoint.
      * @param jsonObject  jsonObject
      * @param keyX  String
@@ -246,6 +266,25 @@
     }
 
     /**
+     * get geopoint from two array elements.
+     * @param jsonArray  JSONArray
+     * @param indexX  int
+     * @param indexY  int
+     * @return GeoPoint
+     */
+    public static GeoPoint GetCoor(JSONArray jsonArray, int indexX, int indexY) {
+        // As in the object variant, the element at indexX is read as latitude and the one at
+        // indexY as longitude. Missing elements become "", which converts to 0.
+        GeoPoint gpoint = null;
+        try {
+            gpoint = ObjectUtil.Convert2GeoPoint(GetString(jsonArray, indexX), GetString(jsonArray, indexY));
+        } catch (Exception e) {
+            gpoint = new GeoPoint(0, 0);
+        }
+        return gpoint;
+    }
+
+    /**
      * get date value.
      * @param jsonObject  JSONObject
      * @param key String
@@ -264,6 +303,24 @@
     }
 
     /**
+     * get date value of an array element.
+     * @param jsonArray  JSONArray
+     * @param index int
+     * @return Date
+     */
+    public static Date GetDate(JSONArray jsonArray, int index) {
+        // Same rules as the object variant: an index out of range gives the current time.
+        Date date = null;
+        try {
+            date = ObjectUtil.Convert2Date(JsonUtil.GetJsonString(jsonArray
+                    .getString(index)));
+        } catch (Exception e) {
+            date = new Date();
+        }
+        return date;
+    }
+
+    /**
      * get date value.
      * @param jsonObject  JSONObject
      * @param key   String
@@ -274,6 +331,24 @@
         try {
             date = ObjectUtil.Convert2Date(JsonUtil.GetJsonString(jsonObject
                     .getString(key)), type);
+        } catch (Exception e) {
+            date = new Date();
+        }
+        return date;
+    }
+
+    /**
+     * get date value of an array element.
+     * @param jsonArray  JSONArray
+     * @param index   int
+     * @param type   String
+     * @return Date
+     */
+    public static Date GetDate(JSONArray jsonArray, int index, String type) {
+        Date date = null;
+        try {
+            date = ObjectUtil.Convert2Date(JsonUtil.GetJsonString(jsonArray
+                    .getString(index)), type);
         } catch (Exception e) {
             date = new Date();
         }
@@ -300,6 +375,25 @@
     }
 
     /**
+     * get int value of an array element.
+     *
+     * @param jsonArray
+     *        JSONArray
+     * @param index
+     *        int
+     * @return int
+     */
+    public static int GetInt(JSONArray jsonArray, int index) {
+        int value = 0;
+        try {
+            value = ObjectUtil.Convert2Int(JsonUtil.GetJsonString(jsonArray
+                    .getString(index)));
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
      * get double value.
      *
      * @param jsonObject
@@ -313,6 +407,25 @@
         try {
             value = ObjectUtil.Convert2Double(JsonUtil.GetJsonString(jsonObject
                     .getString(key)));
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
+     * get double value of an array element.
+     *
+     * @param jsonArray
+     *        JSONArray
+     * @param index
+     *        int
+     * @return double
+     */
+    public static double GetDouble(JSONArray jsonArray, int index) {
+        double value = 0;
+        try {
+            value = ObjectUtil.Convert2Double(JsonUtil.GetJsonString(jsonArray
+                    .getString(index)));
         } catch (JSONException e) {
         }
         return value;
@@ -374,6 +487,26 @@
     }
 
     /**
+     * get long value of an array element.
+     *
+     * @param jsonArray
+     *        JSONArray
+     * @param index
+     *        int
+     * @return long
+     */
+    public static long GetLong(JSONArray jsonArray, int index) {
+        // An index out of range or non-numeric text gives 0.
+        long value = 0;
+        try {
+            value = ObjectUtil.Convert2Long(JsonUtil.GetJsonString(jsonArray
+                    .getString(index)));
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
      * get json object.
      * @param jsonObject  JSONObject
      * @param key String
@@ -389,4 +522,38 @@
         }
         return value;
     }
+
+    /**
+     * get json object of an array element.
+     * @param jsonArray  JSONArray
+     * @param index int
+     * @return JSONObject
+     */
+    public static JSONObject GetJsonObject(JSONArray jsonArray, int index) {
+        JSONObject value = null;
+        try {
+            // Read as text and reparsed like the object variant. An index out of range or
+            // non-object text gives null.
+            value = new JSONObject(JsonUtil.GetString(jsonArray, index));
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * get json array.
+     * @param jsonObject  JSONObject
+     * @param key String
+     * @return JSONArray
+     */
+    public static JSONArray GetJsonArray(JSONObject jsonObject, String key) {
+        JSONArray value = null;
+        try {
+            // The nested value is read as text and reparsed. A missing key or non-array text
+            // gives null.
+            value = new JSONArray(JsonUtil.GetString(jsonObject, key));
+        } catch (Exception e) {
+        }
+        return value;
+    }
 }
